The optional values sent when a product is added to favourites are awkward to maintain. Each one is declared, stored and then sent in separate parts of the class, and the rule for replacing a missing value is written out again for every field. The one field whose default differs is easy to miss among the rest. Each optional value should have its request name and its default stated together in a single place, so that adding or changing one is a small, safe job. Callers and the request they produce must stay exactly as they are.

Thirteen of the values this class sends are optional: quan_id, coupon_discount, duo_jian_flag, store_quantity, buy_nums, the four coupon count and time values, goods_url, ding_money, ding_info and play_info. Each has a private field, an assignment in the constructor and a put in run. Between the assignment and the put nothing happens to the value. The field exists only to carry a string from one method to the other.

The cost shows when someone touches one of them. A new optional value needs a declaration, an assignment and a put, on top of the constructor parameter. If the assignment is forgotten, the code still compiles, the field stays null, and the put in run quietly turns that null into an empty string. The server then gets a blank value, and nothing on the client points at the mistake. That silent failure is the main reason I want to restructure this and not merely tidy it.

The second problem is the null rule. It is written as a conditional on thirteen consecutive puts, each naming the value twice more beside the request key. Twelve of them fall back to an empty string, while coupon_discount falls back to "0". That difference is deliberate, as the comment above it says, but it is visually lost in a wall of nearly identical lines. A copied line with the wrong variable in one half of the conditional would also be hard to spot in review.

My approach is to let the constructor record each optional value directly under its request name, in a private map called optionalFields, through one small helper, putOptional. The helper takes the name, the value and the default, and stores the default when the value is null. run then adds that whole map to map0 in one call. The thirteen fields disappear, because the map does their carrying.

I pass the default explicitly on every call and do not let the helper assume an empty string. It is slightly wordier, but the line for coupon_discount then shows "0" where its neighbours show "", so the exception can be read at a glance. The comment explaining it moves to that line, including its remark that an empty discount goes out unchanged.

A lighter alternative is to keep the fields and only wrap the conditional in a helper called from run. That cures the repeated null rule but leaves the declarations and assignments, and with them the forgotten-assignment trap. Another is to drop the long constructor in favour of some step-by-step way of building the object. GoodsDetails constructs this class positionally and hands it straight to a thread pool, so that call has to keep working anyway, and a second way in would add surface without removing the duplication.

I leave code, goods_type, goods_id, goodsSign and zsDuoId alone. They go into map0 with no null check, so a null there stays a null map value. Routing them through the same helper would either give them a default they do not have today or need a special case inside it. Keeping them as plain fields also keeps the distinction clear: what sits in optionalFields has a default, and what is put directly in run does not.

Take a product without a coupon, where quan_id and coupon_discount arrive as null and buy_nums is "1200". At present the fields hold null, null and "1200", and run puts "", "0" and "1200". With the new code the constructor stores "", "0" and "1200" in optionalFields, and run copies those three entries over. The entries in map0 are identical by the time it reaches BaseMap.getMapAll.

The empty discount is the case most easily broken by a rewrite. If coupon_discount is "", the present conditional tests only for null, so "" is what gets sent. putOptional makes the same null-only test, so "" is stored and sent as before, and it must not become "0". I say so in the helper's comment, because treating empty like null is a tempting later clean-up that would alter the request.

The default is now chosen when the object is built and not when run executes. That makes no difference to the outcome, because strings are immutable and the present fields are private and assigned once. The map is filled before the object can be handed to the pool and is only read afterwards, and submitting a task to an executor makes earlier writes visible to the worker thread, so no locking is needed.

I considered passing optionalFields itself to getMapAll to save a copy, but I do not want to. That method probably adds its own entries to the map it receives, and run puts the sign into whatever comes back. Copying into the fresh map0 keeps the stored values clean, so running the same instance again would start from the same optional values, just as it does with the fields today.

For the map type I choose LinkedHashMap. map0 is a HashMap and promises no order, so signing should not rely on one, but keeping the insertion sequence costs only an import. The constructor records the values in the order run puts them now, quan_id first and play_info last, and putAll replays that order after the five unconditional puts. This way I do not have to argue about iteration order at all. The field is final, since nothing ever needs to replace the map.

A test should pin the map contents that leave this class. With every optional argument null, twelve keys must hold "" and coupon_discount must hold "0". With every one set to a distinct string, each key must carry its own argument, which catches a swapped pair of lines in the constructor. A third case passes an empty coupon_discount and expects it to stay empty. Observing this probably needs a stand-in for the POST helper, since it is called statically. The file's opening comment also has to change, because it credits run with substituting the defaults, and that now happens in the constructor.

@@ -1,6 +1,6 @@
 /*
- * Adds a product to favourites. run copies the goods, coupon, stock and pricing values into a map
- * and substitutes defaults for null optional fields. It then extends the map with getMapAll, signs
+ * Adds a product to favourites. The constructor collects the optional fields, with a default in place
+ * of each null. run puts them into a map after the goods values, extends it with getMapAll, signs
  * it and POSTs it to /fav/add. The Handler gets what 29 with the response string, or an empty what
  * 30 on any exception. All values come from the constructor and are only read in run.
  */
@@ -15,6 +15,7 @@
 import com.talvirio.pdk.utils.HttpConBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,22 +31,14 @@
     private String zsDuoId = "";
     private String goods_type;
     private String goods_id;
-    private String quan_id;
-    private String coupon_discount;
-    private String duo_jian_flag;
+    /**
+     * Optional request fields by request name, with nulls already replaced by their defaults.
+     * Filled by the constructor in the order they are sent, and only read in run.
+     */
+    private final Map<String, String> optionalFields = new LinkedHashMap<String, String>();
     private String code;
     private Context mContext;
     private Handler hd;
-    private String store_quantity;
-    private String buy_nums;
-    private String coupon_total_count;
-    private String coupon_remain_count;
-    private String coupon_start_time;
-    private String coupon_end_time;
-    private String goods_url;
-    private String ding_money;
-    private String ding_info;
-    private String play_info;
 
     /**
      * goodsSign and zsDuoId are the last two parameters, though run sends them right after
@@ -61,19 +54,23 @@
         this.code = code;
         this.goods_type = goods_type;
         this.goods_id = goods_id;
-        this.quan_id = quan_id;
-        this.coupon_discount = coupon_discount;
-        this.duo_jian_flag = duo_jian_flag;
-        this.store_quantity = store_quantity;
-        this.buy_nums = buy_nums;
-        this.coupon_total_count = coupon_total_count;
-        this.coupon_remain_count = coupon_remain_count;
-        this.coupon_start_time = coupon_start_time;
-        this.coupon_end_time = coupon_end_time;
-        this.goods_url = goods_url;
-        this.ding_money = ding_money;
-        this.ding_info = ding_info;
-        this.play_info = play_info;
+        // Each optional field is stated once here: request name, value, default for null.
+        putOptional("quan_id", quan_id, "");
+        // coupon_discount alone defaults to "0" when null, while every other optional field
+        // defaults to an empty string. An empty coupon_discount is sent unchanged, unlike
+        // GetTaoCodeThread's coupon_amount, which also replaces empty.
+        putOptional("coupon_discount", coupon_discount, "0");
+        putOptional("duo_jian_flag", duo_jian_flag, "");
+        putOptional("store_quantity", store_quantity, "");
+        putOptional("buy_nums", buy_nums, "");
+        putOptional("coupon_total_count", coupon_total_count, "");
+        putOptional("coupon_remain_count", coupon_remain_count, "");
+        putOptional("coupon_start_time", coupon_start_time, "");
+        putOptional("coupon_end_time", coupon_end_time, "");
+        putOptional("goods_url", goods_url, "");
+        putOptional("ding_money", ding_money, "");
+        putOptional("ding_info", ding_info, "");
+        putOptional("play_info", play_info, "");
         this.goodsSign = goodsSign;
         this.zsDuoId = zsDuoId;
     }
@@ -89,22 +86,7 @@
             map0.put("goods_id", goods_id);
             map0.put("goodsSign", goodsSign);
             map0.put("zsDuoId", zsDuoId);
-            map0.put("quan_id", quan_id == null ? "" : quan_id);
-            // coupon_discount alone defaults to "0" when null, while every other optional field
-            // below defaults to an empty string. An empty coupon_discount is sent unchanged,
-            // unlike GetTaoCodeThread's coupon_amount, which also replaces empty.
-            map0.put("coupon_discount", coupon_discount == null ? "0" : coupon_discount);
-            map0.put("duo_jian_flag", duo_jian_flag == null ? "" : duo_jian_flag);
-            map0.put("store_quantity", store_quantity == null ? "" : store_quantity);
-            map0.put("buy_nums", buy_nums == null ? "" : buy_nums);
-            map0.put("coupon_total_count", coupon_total_count == null ? "" : coupon_total_count);
-            map0.put("coupon_remain_count", coupon_remain_count == null ? "" : coupon_remain_count);
-            map0.put("coupon_start_time", coupon_start_time == null ? "" : coupon_start_time);
-            map0.put("coupon_end_time", coupon_end_time == null ? "" : coupon_end_time);
-            map0.put("goods_url", goods_url == null ? "" : goods_url);
-            map0.put("ding_money", ding_money == null ? "" : ding_money);
-            map0.put("ding_info", ding_info == null ? "" : ding_info);
-            map0.put("play_info", play_info == null ? "" : play_info);
+            map0.putAll(optionalFields);
             // getMapAll returns the map used afterwards; signing follows it so the sign's input
             // includes the added fields.
             map0 = BaseMap.getMapAll(map0, mContext);
@@ -125,4 +107,12 @@
         }
     }
 
+    /**
+     * Records one optional field for run, with defaultValue standing in for a null value. Only
+     * null is replaced; an empty value is kept as it is.
+     */
+    private void putOptional(String name, String value, String defaultValue) {
+        optionalFields.put(name, value == null ? defaultValue : value);
+    }
+
 }
